The region lookups open the bundled region database with openOrCreateDatabase. If the file is missing, this silently creates an empty database at that path. The lookup then returns null, and the empty file stays behind to shadow the real data. These are read-only queries, so they should never create or write the file. A missing file should fail at open time, like any other open failure.

Each of the three lookups begins with SQLiteDatabase.openOrCreateDatabase(path, null). That call uses create-if-necessary semantics and opens the file read-write. When the path exists and holds bma_regions, the result is correct. When the path does not exist, SQLite quietly creates a fresh, table-less database file there. rawQuery then throws because bma_regions does not exist, the catch block turns that into null, and finally closes the handle. The empty file remains on disk. Whatever places the region file at that path before these lookups run probably checks only whether the file exists. If so, it now sees a file and never copies the real data, and every later province, city or district lookup returns null until the app data is cleared. Opening read-write also lets the framework write its locale metadata into a file that is only ever read.

The fix is to open the file read-only and without create-if-necessary. I add one private helper that calls SQLiteDatabase.openDatabase(path, null, OPEN_READONLY | NO_LOCALIZED_COLLATORS), and all three methods call it in place of openOrCreateDatabase. I include NO_LOCALIZED_COLLATORS because none of the queries use the LOCALIZED collation. It also keeps the framework from touching android_metadata on a file it may not be allowed to write, and older platform versions can fail a read-only open over exactly that table. Keeping the open outside the try preserves the contract the existing comment states: an open failure reaches the caller as an exception, while failures inside the query or row mapping still yield null. I considered moving the open inside the try so that a missing file also returns null. That would change that documented contract for every other open failure as well, so I do not do it.

Two examples show the difference. With a path to a valid region file, getCitysByParentId(context, path, 5) runs "... WHERE layer = 2 AND parentid = 5" and returns the same list as today, because the helper changes only how the file is opened. With a path where no file exists, getProvinces today creates an empty database file, catches the "no such table" error and returns null. With the helper, openDatabase throws SQLiteCantOpenDatabaseException before any query runs, and no file appears at the path. That exception is the one change a caller can notice: a missing file now surfaces as an open failure instead of a null list. This matches what the comment already promises for files that cannot be opened.

The comment in getProvinces names openOrCreateDatabase, so I reword it to refer to the helper. The helper's own doc explains the read-only choice once, so the three methods do not repeat it. The header comment still holds, since each method still opens its own handle and closes it in finally.

A test should pin down three cases. First, a missing path throws and leaves no file behind. Second, a valid region file still yields the same provinces, cities and districts. Third, a file without bma_regions still returns null from each of the three methods.

@@ -17,15 +17,25 @@
 public class DistrictsDao {
     
     /**
+     * Opens the region file read-only. Unlike openOrCreateDatabase, this never creates an empty
+     * database at a missing path and never writes to the file, so a bundled copy stays intact.
+     * If the file cannot be opened, the exception reaches the caller.
+     */
+    private SQLiteDatabase openRegionsDatabase(String path) {
+        return SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
      * 读取数据库文件中的省份（parentid = 0）
      * @return 省份列表，出错时返回 null
      */
     public List<District> getProvinces(Context context, String path) {
         List<District> districts = new ArrayList<District>();
 
-        // openOrCreateDatabase runs outside the try, so if the file cannot be opened the exception
-        // reaches the caller instead of turning into a null result.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // openRegionsDatabase runs outside the try, so if the file cannot be opened (including when
+        // it does not exist) the exception reaches the caller instead of turning into a null result.
+        SQLiteDatabase database = openRegionsDatabase(path);
         String sql = "SELECT regionid,name,parentid,layer,provinceid,provincename,cityid,cityname FROM bma_regions WHERE parentid = 0";
 
         Cursor cursor = null;
@@ -75,7 +85,7 @@
     public List<District> getCitysByParentId(Context context, String path,int parentId) {
         List<District> districts = new ArrayList<District>();
 
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        SQLiteDatabase database = openRegionsDatabase(path);
         // parentId is an int concatenated into the SQL text, so parentId 5 gives "... WHERE layer
         // = 2 AND parentid = 5".
         String sql = "SELECT regionid,name,parentid,layer,provinceid,provincename,cityid,cityname FROM bma_regions WHERE layer = 2 AND parentid = " + parentId;
@@ -121,7 +131,7 @@
     public List<District> getDistrictsByParentId(Context context, String path, int parentId) {
         List<District> districts = new ArrayList<District>();
 
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        SQLiteDatabase database = openRegionsDatabase(path);
         // Both filters must hold, so a parentId whose child rows are not on layer 3 gives an empty
         // list.
         String sql = "SELECT regionid,name,parentid,layer,provinceid,provincename,cityid,cityname FROM bma_regions WHERE layer = 3 AND parentid = " + parentId;
